An interstitial ad that loads without being shown at once stays pending forever. Once its response arrives the timeout is cancelled and nothing else ever retires it, so an ad loaded early in a session can be shown much later with stale content. The listener is never told that the loaded ad is no longer usable.

Integrators should be able to set how long a loaded ad may wait to be shown. After that time it should be dropped and the listener should get a distinct failure code. With no lifetime set, behaviour must stay exactly as it is today.

Every fetch is guarded by a `TimeoutTask` kept in `pendingRequests`. If the timeout runs first, it removes itself and reports -3. If the response arrives first, `FetchCallback.onReturn` takes the task by `requestId` and cancels the timeout with `handler.removeCallbacks(timeoutTask)`. On a valid response where `dismissed` is false, it then puts the same task back into `pendingRequests` with the item attached and calls `onLoad()`. From that point nothing time-bound watches the task. The timeout is gone, and the only way out of the list is for the controller to find it and show it. The program's `PendingRequests` tells these loaded entries apart by checking for a `TimeoutTask` with a non-null `item`, which fits the idea that a loaded ad simply waits there with no limit.

That is the gap. An item fetched once can wait indefinitely, and the listener heard `onLoad()` and never hears anything further. A host app has no way to say "an ad older than N seconds is not worth showing". The lifetime belongs with the fetch and pending logic in this base class, so the option goes here and not into each subclass.

I could put a timestamp on `TimeoutTask` and leave the check to whoever shows the ad. That needs the controller to change, though, and the listener would only learn about staleness at display time. A second runnable on the same `handler` matches how the timeout already works: something scheduled that races the normal path and uses `pendingRequests` as the single point of truth. Whoever takes the task out first owns it, and the other side finds nothing. I want the expiry to follow that same rule.

Concretely, I add a `loadedAdLifetimeMillis` field that defaults to 0, meaning never expire. A setter clamps negative values to 0, and a getter returns the value. I add a new inner `ExpireTask`. In the non-dismissed branch of `onReturn`, right after `pendingRequests.add(timeoutTask)`, I schedule `new ExpireTask(this.requestId, timeoutTask)` with `handler.postDelayed` when the lifetime is positive. The scheduling happens before `onLoad()` is called, so a listener that reacts to `onLoad()` already sees a fully armed state.

When `ExpireTask` runs, it calls `pendingRequests.take(requestId)`, the same lookup `onReturn` uses. A null result means the ad has already been consumed, probably because the controller took it to show it, and the task returns silently. That keeps an already shown ad from later getting a failure callback. If the result is not the task this expiry was created for, it is added back untouched and the expiry does nothing. That is a cheap safety net in case a later request ends up under the same key. If the result is our task, the ad has sat unshown past its lifetime. The task then logs, resets `options.lastFetchTime` to 0 as the failure paths in `onReturn` and `onError` do, and calls `listener.onFailure(-4)`.

The failure code needs care. The class javadoc lists -1, -2, -3 and -9, and callers probably switch on them. Reusing -3 would blur "the server was slow" with "the app never showed the ad". Reusing -1 would suggest the server had no ad. A new -4 keeps the meanings apart. I update the class comment to list it. I also update the comment at the re-add site, because "the loaded ad stays pending" is no longer unconditionally true.

For example, take a lifetime of 0, the default. A response with `appId > 0`, a `useYn` other than "N", an image present and `dismissed` false is re-added, `onLoad()` fires, and the ad waits with no limit. No `ExpireTask` is posted because the guard is `> 0L`, so this is identical to today.

Now take a lifetime of 60000. The same response loads at time t. If the app never shows it, the expiry runs at t+60s, finds our task under `requestId`, removes it and reports `onFailure(-4)` with `lastFetchTime` reset to 0. The next show request therefore finds no loaded ad and has to fetch again. If the app shows it at t+10s, the controller has probably taken the task out of `pendingRequests` by then. At t+60s the take returns null and nothing is reported.

A few edge cases. The timeout and the expiry never overlap, because `removeCallbacks(timeoutTask)` runs before the expiry is scheduled. The dismissed branch shows the ad at once and never re-adds it, so no expiry is posted there. The failure branches (-1, -2, -9) do not re-add either, so they are unaffected. Changing the lifetime while an ad is already pending only affects ads loaded afterwards, since the delay is captured when the runnable is posted. That seems like the right meaning for a setter and avoids rescheduling work. Negative input is clamped to 0, so a careless caller cannot turn "disabled" into something that fires immediately.

One leftover cost: after the ad is shown, the `ExpireTask` stays in the handler queue until its delay passes and then finds nothing. It holds a reference to the task and its views for at most one lifetime. I accept that rather than reaching into the controller to cancel it, because a null `take` is harmless. The alternative would spread this option's knowledge into the subclass.

No caller has to change. `InterstitialAdController` still constructs `TimeoutTask` with a tag, still overrides `popupInterstitialAd` with the same signature, and still reads `item`, `primaryView`, `secondaryView` and `listener`. `PendingRequests` still sees a `TimeoutTask` with a non-null `item` while the ad is waiting. Only when an integrator calls the new setter does anything new happen. Nothing here touches the request sent to the server or `ClickRecordStore`.

A test should check four things. With the default lifetime, a loaded, non-dismissed ad never triggers a second listener call. With a positive lifetime and no show, `onFailure(-4)` arrives exactly once after the delay, and `lastFetchTime` is 0 afterwards. If the task is taken out of `pendingRequests` before the delay, no failure is reported. A negative value passed to the setter is read back as 0.

@@ -11,7 +11,8 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 /**
- * Failure codes sent to listeners: -1 no ad, -2 image missing, -3 timeout, -9 server error.
+ * Failure codes sent to listeners: -1 no ad, -2 image missing, -3 timeout,
+ * -4 loaded ad expired before it was shown, -9 server error.
  */
 public abstract class InterstitialAdBase extends AdBase {
 
@@ -22,6 +23,11 @@
      */
     protected PendingRequests   pendingRequests = new PendingRequests();
     protected Handler handler = new Handler();
+
+    /**
+     * 로드된 광고를 노출하지 않고 보유할 수 있는 시간(ms). 0 이면 만료되지 않는다.
+     */
+    protected long loadedAdLifetimeMillis = 0L;
 
 
 
@@ -33,6 +39,26 @@
      */
     protected InterstitialAdBase(Context context, RewardApi api, AdOptions options) {
         super(context, api, options);
+    }
+
+
+    /**
+     * 로드된 광고의 보유 시간을 설정한다. 이후 로드되는 광고부터 적용된다.
+     *
+     * @param millis 보유 시간(ms), 0 이하이면 만료되지 않는다.
+     */
+    public void setLoadedAdLifetime(long millis) {
+        this.loadedAdLifetimeMillis = millis > 0L ? millis : 0L;
+    }
+
+
+    /**
+     * 로드된 광고의 보유 시간을 반환한다.
+     *
+     * @return 보유 시간(ms), 0 이면 만료되지 않는다.
+     */
+    public long getLoadedAdLifetime() {
+        return loadedAdLifetimeMillis;
     }
 
 
@@ -68,6 +94,44 @@
             pendingRequests.remove(this);
             if (listener != null)
                 listener.onFailure(-3);
+        }
+    }
+
+
+    /**
+     * 로드된 광고 만료 작업 클래스
+     * 로드 후 노출되지 않은 채 보유 시간이 지나면 보류 목록에서 제거하고 실패를 알린다.
+     */
+    protected class ExpireTask implements Runnable {
+
+        private final int         requestId;
+        private final TimeoutTask timeoutTask;
+
+        public ExpireTask(int requestId, TimeoutTask timeoutTask) {
+            this.requestId = requestId;
+            this.timeoutTask = timeoutTask;
+        }
+
+        @Override
+        public void run() {
+            // 이미 노출 등으로 꺼내어진 작업이면 아무것도 하지 않는다.
+            TimeoutTask pending = (TimeoutTask) pendingRequests.take(this.requestId);
+            if (pending == null) {
+                return;
+            }
+
+            // 다른 작업이면 그대로 되돌려 놓는다.
+            if (pending != timeoutTask) {
+                pendingRequests.add(pending);
+                return;
+            }
+
+            Logger.d("prepareInterstitialAd() : loaded ad expired.");
+
+            options.lastFetchTime = 0L;
+            if (pending.listener != null) {
+                pending.listener.onFailure(-4);
+            }
         }
     }
 
@@ -153,10 +217,15 @@
                         // 그렇지 않으면 보류중인 작업에 다시 등록한다.
                         } else {
                             // Re-added with the item attached, so the loaded ad stays pending
-                            // instead of being shown.
+                            // instead of being shown, until it is shown or its lifetime runs out.
                             pendingRequests.add(timeoutTask);
 
                             Logger.d("prepareInterstitialAd() : add to return request..");
+
+                            // 보유 시간이 설정되어 있으면 만료 작업을 예약한다.
+                            if (loadedAdLifetimeMillis > 0L) {
+                                handler.postDelayed(new ExpireTask(this.requestId, timeoutTask), loadedAdLifetimeMillis);
+                            }
 
                             // 광고 응답 성공시 콜백 처리
                             if (timeoutTask.listener != null) {
